Our test helper can open a screen that is started from a blank caller, but not one that is reached by tapping a text on a page already open. Tests have to find the view, tap it and pick up the started screen by hand. Let a test make that step in one call, with a readable failure when the text is absent or the tap starts nothing.

`openStarted` covers only half of how a user moves through the app. It opens a blank `Activity` as `caller`, hands it to `start`, reads `shadowOf(caller).nextStartedActivity`, checks the class name and opens the screen with that intent. The caller is always the blank one, so a screen that is reached from a real page cannot go through it. `LocalityPageFromNotificationTest` already taps the result of `Pages.findText(page.window.decorView, "View all localities in Northfield")!!` itself. If that lookup finds nothing, the `!!` gives a bare `NullPointerException` that says nothing about what the page showed.

I add `openTapped(type, page, text)` beside `openStarted` and move the three closing steps, which read the intent, compare the class and open the screen, into a private `openNext` that both use. Letting `openStarted` take an optional caller would be shorter, but its `start` lambda would still leave the lookup, the tap and their failures to each test. `openNext` keeps the same statements, so `openStarted` returns and fails as it does today, including the exception from `intent.component` when nothing was started.

Unread starts need care, because `nextStartedActivity` takes the oldest one in the queue. Suppose a page started a login screen while loading and a test then taps a link to a search screen. Reading once after the tap would yield the login intent, and the class comparison would fail although the tap worked. `openTapped` therefore empties the queue before it taps, so the search intent is the one it reads. The cost is that a test interested in an earlier start must read it first, and the KDoc says so.

The two failures get their own `AssertionError`. If the page shows only "Localities" and "Retry" and the test asks for "View all localities in Northfield", the hand-written form ends in the null failure above. The new call reports that this text is not among the texts shown: [Localities, Retry]. A private `shownTexts` collects that list. It skips views that are not `VISIBLE`, together with their children, and leaves out empty texts to keep the message short. When the tap starts nothing, `peekNextStartedActivity` returns null and the message says that the tap starts no screen. Peeking leaves a real intent in place for `openNext` to take.

The start has to happen during the click itself. A page that starts the next screen only after a background load would get the "starts no screen" message, and waiting for that is a separate need. Tests should pin down four cases: a tapped text opens the expected class with the extras of its intent, an earlier unread start does not interfere, an absent text names the shown ones, and a text without a click action fails with the second message. The opened screen goes through `open`, as it does for `openStarted`, so `closeAll` should close it with the others.

@@ -30,7 +30,27 @@
     fun <T : Activity> openStarted(type: Class<T>, start: (Activity) -> Unit): T {
         val caller = open(Activity::class.java, null)
         start(caller)
-        val intent = shadowOf(caller).nextStartedActivity
+        return openNext(type, caller)
+    }
+
+    /**
+     * Taps the view that shows [text] on [page] and opens the screen of [type] that the tap starts, with the intent it
+     * starts it with. Starts of [page] still unread before the tap are dropped: read them first if they matter.
+     */
+    fun <T : Activity> openTapped(type: Class<T>, page: Activity, text: String): T {
+        val root = page.window.decorView
+        val view = findText(root, text)
+            ?: throw AssertionError("\"$text\" is not among the texts shown: ${shownTexts(root)}")
+        val starts = shadowOf(page)
+        while (starts.nextStartedActivity != null) Unit
+        tap(view)
+        if (starts.peekNextStartedActivity() == null) throw AssertionError("A tap on \"$text\" starts no screen")
+        return openNext(type, page)
+    }
+
+    /** Opens the next screen that [from] has started, which must be of [type]. */
+    private fun <T : Activity> openNext(type: Class<T>, from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component?.className)
         return open(type, intent)
     }
@@ -51,6 +71,14 @@
             else -> null
         }
 
+        /** The texts, but for empty ones, of the shown views under [view], from first to last. */
+        private fun shownTexts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
         /** Whether [view] shows, with a size, wholly within its window's screen. */
         fun onScreen(view: View): Boolean {
             val at = IntArray(2).also { view.getLocationOnScreen(it) }
